The grouped firewall log adapter has grown repetitive. The "show more info" default is set in both constructors, although one constructor only hands off to the other. bindView casts the row tag twice in an if/else that differs only in the visibility constant. The row holder repeats the same find-and-cast pattern seven times. I want the same behaviour with each of these facts stated once: one default for the flag, one place that reads the cached holder, and one way to look up a row's child views. That makes the adapter easier to extend safely.

The adapter keeps one adapter-wide boolean, isShowMoreInfo, that decides whether each row's extra-info section is visible. Today the default is written as an assignment in both constructors. The single-argument constructor calls this(context, R.layout.group_log_row), and that constructor already sets the flag to true. The second assignment in the delegating constructor therefore does nothing. It suggests that the two constructors could disagree, and anyone who changes the default has to find both copies. The field's own comment already says "true by default", so the field is the natural place for the value.

I move the default into the declaration as a field initializer and drop both constructor assignments. Java initialization order still gives the same result. The initializer runs right after the super(...) call in the two-argument constructor. The delegating constructor runs no initializers itself, because it hands off through this(...). So the flag is true before mNameLoader and mContext are assigned, as it is now. During the super constructor the flag is false in both the old code and the new code. ResourceCursorAdapter with a null cursor probably binds no rows at that point, so this makes no difference.

bindView is the second piece. It reads the tag, casts it to GroupLogBaseAdapter.LogListItem, and sets the visibility of moerInfoLayout. It does this twice, once per branch of an if/else, and only the constant passed to setVisibility differs. I collapse it into one call that picks View.VISIBLE or View.INVISIBLE with a conditional expression. The existing comment about INVISIBLE keeping the section's space stays as it is, because it is still true. The row height still does not change when setShowMoreInfo flips the flag, and setShowMoreInfo still calls notifyDataSetChanged.

The tag cast itself belongs to the adapter. newView stores the holder in the tag, and bindView and the subclasses read it back. SmsGroupLogAdapter does the same cast by hand after calling super.bindView. I add a small protected static helper, getLogListItem(View), next to newView, so the knowledge that the tag holds this holder sits in one place beside the code that stores it. I avoid the name getItem, because CursorAdapter already has getItem(int), and an overload with a View parameter would invite confusion. The helper is additive. The subclasses keep compiling unchanged and can switch to it later. I do not touch their files here.

The third piece is the LogListItem constructor. It makes seven calls of the form (TextView) view.findViewById(R.id.x), with a LinearLayout for the last one. I add a private static generic helper inside the holder that returns (T) view.findViewById(id), with T bounded by View. Each field assignment then infers its own type from the field. The unchecked cast is confined to one suppressed method instead of being spelled out at every line. It behaves exactly like the explicit casts. A wrong widget type in the layout still fails with ClassCastException at the assignment, because the compiler inserts a checkcast to the field type. A missing id still yields null, so the holder's comment that any field may be null stays accurate.

I considered other shapes. One is to make the holder build itself lazily inside getLogListItem when the tag is null. That would change behaviour: today a row without a holder fails fast, and silently creating one would hide a broken newView override. Another is to turn setShowMoreInfo into a no-op when the value does not change. That also alters observable behaviour, because callers toggle it and may rely on the rebind. Neither is simplification, so I leave both out.

Callers keep working. CallGroupLogAdapter and SmsGroupLogAdapter call super.bindView and then read the tag. BaseFragmentWithoutTab toggles setShowMoreInfo(false) and setShowMoreInfo(true). GroupLogFragment calls doLoadName, pause and clear, and BaseFragmentWithoutTab calls doLoadName and clear. CallLogFragmentInMain returns the adapter type. No public or protected name changes. The only new member is the protected static helper, plus a private one inside the nested class.

Two examples. Suppose an adapter built with new GroupLogBaseAdapter(context) binds a row. Today the flag is true from both assignments, the first branch runs, and moerInfoLayout gets View.VISIBLE. With the new code the field initializer makes it true, the conditional yields View.VISIBLE, and the result is the same. Now suppose setShowMoreInfo(false) is called and the list rebinds. Today the else branch passes View.INVISIBLE. With the new code the conditional passes View.INVISIBLE, and the section keeps its space in both cases.

A test should check three things. A freshly built adapter, from either constructor, shows the more-info section as VISIBLE. After setShowMoreInfo(false) and a rebind the section is INVISIBLE, not GONE. After setShowMoreInfo(true) it is VISIBLE again. A holder test should build LogListItem over a layout that lacks one of the ids and confirm that the field is null while the others resolve to the right widget types.

@@ -24,21 +24,20 @@
      */
     protected AntiSpamNameLoader mNameLoader;
     /**
-     * One flag for all rows, true by default.
+     * One flag for all rows, true by default. The default is given here so that every
+     * constructor starts from the same value.
      */
-    private boolean isShowMoreInfo;
+    private boolean isShowMoreInfo = true;
     protected Context mContext;
 
     public GroupLogBaseAdapter(Context context) {
         this(context, R.layout.group_log_row);
-        this.isShowMoreInfo = true;
     }
 
     public GroupLogBaseAdapter(Context context, int itemViewId) {
         // The null cursor and false autoRequery leave the list empty until a cursor is supplied
         // later.
         super(context, itemViewId, null, false);
-        this.isShowMoreInfo = true;
         this.mNameLoader = new AntiSpamNameLoader(context);
         this.mContext = context;
     }
@@ -52,12 +51,8 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // Relies on the holder attached in newView. INVISIBLE, unlike GONE, keeps the section's
         // space, so row height does not change when the flag flips.
-        if (this.isShowMoreInfo) {
-            ((GroupLogBaseAdapter.LogListItem) view.getTag()).moerInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            ((GroupLogBaseAdapter.LogListItem) view.getTag()).moerInfoLayout.setVisibility(View.INVISIBLE);
-        }
-
+        getLogListItem(view).moerInfoLayout.setVisibility(
+                this.isShowMoreInfo ? View.VISIBLE : View.INVISIBLE);
     }
 
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -66,6 +61,13 @@
         // view again.
         v.setTag(new GroupLogBaseAdapter.LogListItem(v));
         return v;
+    }
+
+    /**
+     * Returns the holder that newView cached in the row's tag.
+     */
+    protected static GroupLogBaseAdapter.LogListItem getLogListItem(View view) {
+        return (GroupLogBaseAdapter.LogListItem) view.getTag();
     }
 
     public void doLoadName() {
@@ -94,13 +96,21 @@
         public final LinearLayout moerInfoLayout;
 
         public LogListItem(View view) {
-            this.title = (TextView) view.findViewById(R.id.title);
-            this.count = (TextView) view.findViewById(R.id.count);
-            this.unReadCount = (TextView) view.findViewById(R.id.unread_count);
-            this.time = (TextView) view.findViewById(R.id.time);
-            this.data = (TextView) view.findViewById(R.id.data1);
-            this.reason = (TextView) view.findViewById(R.id.reason);
-            this.moerInfoLayout = (LinearLayout) view.findViewById(R.id.moerInfoLayout);
+            this.title = findChild(view, R.id.title);
+            this.count = findChild(view, R.id.count);
+            this.unReadCount = findChild(view, R.id.unread_count);
+            this.time = findChild(view, R.id.time);
+            this.data = findChild(view, R.id.data1);
+            this.reason = findChild(view, R.id.reason);
+            this.moerInfoLayout = findChild(view, R.id.moerInfoLayout);
+        }
+
+        /**
+         * Looks up a child by id, typed by the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T findChild(View view, int id) {
+            return (T) view.findViewById(id);
         }
     }
 }
